The address save action, kind 3 in the click listener, is written out twice: once for a new address and once for an existing one. Both copies validate the form, lock the button, read the same coordinates and the same five text fields, and launch a coroutine. A form change made in one copy and forgotten in the other would silently save different data when adding than when editing. Rewrite the action so that everything the two cases share exists once and only their real differences stand apart. Nothing a user or the screen notices may change.

The kind 3 branch reads the id extra from the activity's intent, casts the clicked view to a MaterialButton, and then splits on whether the id is 0. Each side then does nearly the same job. It calls validateFields, disables the button, sets a progress text, reads latitude and longitude with a fallback of 0.0, takes the view model, and launches a task built from the title, three address lines and description. The update side also reads the id extra a second time, although the value is already held in a local.

The root of the trouble is where the split sits. It is the outermost decision, so everything below it has to be written twice, while only two things really depend on it: the progress text, and which task is built. Each launch line also packs five field reads, a constructor call and a cast into a single statement. If someone swapped etAddressLine2 and etAddressLine3 in one of them, it would be hard to spot, and the compiler would not object because both are strings.

I want to turn this inside out: validate once, lock the button once, read the form once, and consult the id only at the two points where it matters. That is too much code to sit well inside a when branch, so I move it into a private function, saveAddress, that takes the activity and the button. The branch keeps only the two casts and the call, which puts it on a level with the neighbouring branches that do one thing each. Importing the activity, MaterialButton and CoroutineScope keeps the signature and the cast short.

One alternative is to keep the two sides and share only a small helper that collects the field texts. That would still leave validation, the button handling and the coordinate reads duplicated, which is most of the problem. Another is to merge AddLocationTask and UpdateAddressTask into one class, but they are separate types with different constructor arguments and probably reach different operations, so that goes well beyond tidying a click handler. Choosing between them in one expression is enough.

The two tasks probably share no useful declared type beyond what the existing cast relies on. I therefore hold the chosen one as Any and cast it to the suspend block type at the launch, exactly the cast that each copy performs today. It is still unchecked from the compiler's point of view, so it is no safer than before, but there is now one such cast instead of two. Constructor arguments keep their order, including the trailing null.

Take an intent with no id extra and a valid form. Today getIntExtra gives 0, the button is disabled and shows adres_kayıt_ediliyor, and an AddLocationTask is launched. With saveAddress the id is again 0, the same text is chosen, and the same task is built from the same values. Now take id 42 with no coordinate extras. Today the button shows adres_güncelleniyor, and an UpdateAddressTask receives "42" with 0.0 for both coordinates. The new function takes the other arm at both points and passes the same "42", 0.0 and 0.0, without reading the id extra twice.

A few edges need care. When validateFields returns false, neither present copy touches the button or launches anything, so the function returns before doing either. The casts stay in the branch and are evaluated before the function runs, so a wrong target or a view that is not a MaterialButton still fails at the click and before validation. A negative id is not 0 and keeps going to the update path. The button is still locked before the coroutine starts, so a second tap cannot begin another save, and the listener still never enables it again.

Nothing outside this class has to move. EditLocationActivity attaches the listener to its add-address button with kind 3, and the constructor and the meaning of that number are untouched. The function is private, so it adds nothing for other code to depend on. The notes about the id default, the coordinate fallback and the moment at which the fields are read still hold, and I carry them over to the lines they now describe.

A test should pin down both arms with distinct texts in all five fields, so that a swapped pair shows up. For id 0 it should check the add task and its progress text, for id 42 the update task with "42", and for a form that fails validation that the button stays enabled and no coroutine is launched. Because both arms now draw on the same local values, a later change to how a field is read reaches adding and editing together, which is the point of the rewrite.

@@ -15,9 +15,12 @@
 import app.location.tasks.AddLocationTask
 import app.location.tasks.UpdateAddressTask
 import com.app.locator_official.R
+import com.app.locator_official.ui.location.EditLocationActivity
 import com.app.phoneCountryCodepicker.CountryPickerActivity
 import dialogs.ConfirmDialog
+import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.PhoneAuthProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Shared click handler; kind selects which screen action runs on target.
@@ -38,38 +41,7 @@
                 // OpenProfileAction is passed to showAd together with the activity, so whatever
                 // runs after the ad depends on how showAd handles it.
                 host.adHelper.showAd(host.requireActivity(), app.callback.OpenProfileAction(host)) }
-            3 -> { val host = target as com.app.locator_official.ui.location.EditLocationActivity
-                val id = host.intent.getIntExtra("id", 0)
-                val button = view as com.google.android.material.button.MaterialButton
-                // An id extra of 0 selects the add path; 0 is also the default when the extra is
-                // absent. Any other id updates the address with that id.
-                if (id == 0) {
-                    if (host.validateFields()) {
-                        // The button is disabled and relabeled before the coroutine starts, so a
-                        // second tap cannot start another save; nothing in this listener enables
-                        // it again.
-                        button.isEnabled = false; button.text = host.getString(R.string.adres_kayıt_ediliyor)
-                        // Missing coordinate extras fall back to 0.0.
-                        val latitude = host.intent.getDoubleExtra("latitude", 0.0)
-                        val longitude = host.intent.getDoubleExtra("longitude", 0.0)
-                        val model = host.viewModel
-                        // The task is cast to a suspend block and launched in the view model's
-                        // scope, so the work is not tied to this click. The field texts are read
-                        // once, at the moment of the click.
-                        model.viewModelScope.launch(block = AddLocationTask(model, host.binding.etAddressTitle.text.toString(), latitude, longitude, host.binding.etAddressLine1.text.toString(), host.binding.etAddressLine2.text.toString(), host.binding.etAddressLine3.text.toString(), host.binding.etAddressDescription.text.toString(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    }
-                } else {
-                    if (host.validateFields()) {
-                        button.isEnabled = false; button.text = host.getString(R.string.adres_güncelleniyor)
-                        val latitude = host.intent.getDoubleExtra("latitude", 0.0)
-                        val longitude = host.intent.getDoubleExtra("longitude", 0.0)
-                        val addressId = host.intent.getIntExtra("id", 0)
-                        val model = host.viewModel
-                        // Same steps as the add path, but the address id is also passed as a
-                        // string; for example, id 42 is passed as "42".
-                        model.viewModelScope.launch(block = UpdateAddressTask(model, addressId.toString(), host.binding.etAddressTitle.text.toString(), latitude, longitude, host.binding.etAddressLine1.text.toString(), host.binding.etAddressLine2.text.toString(), host.binding.etAddressLine3.text.toString(), host.binding.etAddressDescription.text.toString(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    }
-                } }
+            3 -> saveAddress(target as EditLocationActivity, view as MaterialButton)
             4 -> { val host = target as com.app.locator_official.ui.premium.PremiumActivityDark
                 // Opens the link in whichever installed app handles ACTION_VIEW for it.
                 host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy-policy"))) }
@@ -85,4 +57,34 @@
                 host.auth.signInWithCredential(PhoneAuthProvider.getCredential(host.verificationId, host.binding().num1.text.toString() + host.binding().num2.text.toString() + host.binding().num3.text.toString() + host.binding().num4.text.toString() + host.binding().num5.text.toString() + host.binding().num6.text.toString())).addOnCompleteListener(app.callback.DispatchHandler(5, host) as com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>) }
         }
     }
+
+    /** Saves the address form if it validates, as a new address or over an existing one. */
+    private fun saveAddress(host: EditLocationActivity, button: MaterialButton) {
+        if (!host.validateFields()) return
+        // An id extra of 0 adds a new address; 0 is also the default when the extra is absent.
+        // Any other id updates the address with that id.
+        val id = host.intent.getIntExtra("id", 0)
+        // The button is disabled and relabeled before the coroutine starts, so a second tap cannot
+        // start another save; nothing in this listener enables it again.
+        button.isEnabled = false
+        button.text = host.getString(if (id == 0) R.string.adres_kayıt_ediliyor else R.string.adres_güncelleniyor)
+        // Missing coordinate extras fall back to 0.0.
+        val latitude = host.intent.getDoubleExtra("latitude", 0.0)
+        val longitude = host.intent.getDoubleExtra("longitude", 0.0)
+        // The field texts are read once, at the moment of the click.
+        val title = host.binding.etAddressTitle.text.toString()
+        val line1 = host.binding.etAddressLine1.text.toString()
+        val line2 = host.binding.etAddressLine2.text.toString()
+        val line3 = host.binding.etAddressLine3.text.toString()
+        val description = host.binding.etAddressDescription.text.toString()
+        val model = host.viewModel
+        // Only the update task takes the id, as a string; for example, id 42 is passed as "42".
+        val task: Any = if (id == 0) {
+            AddLocationTask(model, title, latitude, longitude, line1, line2, line3, description, null)
+        } else {
+            UpdateAddressTask(model, id.toString(), title, latitude, longitude, line1, line2, line3, description, null)
+        }
+        // Launched in the view model's scope, so the work is not tied to this click.
+        model.viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
 }
